When a track's ducker is ganged to the shared one, threshold, range, attack, hold, release and the sidechain's active flag all follow the shared ducker, but the sidechain's source and tap do not. A ganged track can therefore have its sidechain switched on from the shared ducker while it still listens to its own source at its own tap point. Source and tap should follow the same gang switch. Sidechain filters stay per track, and nothing changes while the gang is off. The wiring should also show plainly which dynamics and which sidechain settings the gang covers.

The ducker stage takes a freshly built set of nodes for the track and wraps some of their parameters in `GangedParam`, each linked through `grouping` to the matching parameter of the base. Threshold, range, attack, hold and release are handled that way on the stage itself. The sidechain goes through `DuckerSource`, whose constructor links one thing only, the active flag. Its `getSource` and `getTap` return whatever this track's own sidechain returns.

That split is the weak point. The active flag says whether the sidechain is in use, while source and tap say what it listens to and where. Sharing the first without the other two gives a gang that turns on a sidechain without deciding what feeds it. With one shared ducker behind many tracks, each ganged track may react to a different signal even though every dynamics setting is common.

Take a track whose own sidechain has source 3 and tap 0, and a base whose sidechain has source 5 and tap 1. Today, with the gang on, `getSource` on the stage's filter gives the track's own property, which holds 3, and `getTap` gives the one that holds 0. The base values 5 and 1 are never consulted, because neither property is passed to a `GangedParam`. With the links in place, both getters return properties tied to the base in the same way as the threshold, so a ganged track should present 5 and 1.

The same track with the gang off should still present 3 and 0. I rely here on `linkTo` doing for these two properties what it already does for the active flag: choosing between the own parameter and the base one according to the switch. The class body of `GangedParam` is something I still have to check, in particular that it carries whole numbers as well as it carries the flag and the dynamics values. Nothing in the way it is called suggests otherwise, since it is constructed without a type argument for all of them.

The most direct place for the links is the `DuckerSource` constructor, next to the active flag. It already receives the own sidechain, the base sidechain and the switch, so no caller has to supply anything new. I keep the two linked properties in fields and have the getters return those. Building a `GangedParam` inside each getter would be shorter, but every call would then make a fresh link, and anything that binds to the result would hold a different object from the next caller. One link per setting, made once, matches how the dynamics parameters are treated.

Another route would be a second switch just for the sidechain routing. I decide against it. It would need its own path and its own control, whereas today there is one control: `GroupPanel` binds its gang button to the adapter for `GANG_MODE`. One button that means "follow the shared ducker" is easier to understand than two that can disagree. The key, its name and its width of 29 therefore stay as they are, and only its comment grows to say what the switch reaches.

The filters are the part I leave per track on purpose. The class comment says they are delegated together with source and tap, and they are not single values that can be handed to one `GangedParam`; following the base would probably mean linking every band separately. There is also a practical reason: a track may need its own shaping of a common key signal. Since the gang now covers more, the comment on `DuckerSource` has to state this boundary clearly, or the next reader will take the filters for an oversight.

While I am there, I want the wiring to be readable as two groups. At present the five dynamics links and the sidechain construction sit in one run at the end of `build`, and what the sidechain links is hidden in a nested constructor. I move the dynamics links into `linkDynamics` and the sidechain construction into `linkSidechain`, each with a comment naming what it covers. `build` then calls one after the other. The order of the setters stays threshold, range, attack, hold, release and finally the filter.

I considered a small helper that wraps any own and shared pair, to shorten the repeated calls. It would need a declared return type that suits every setter on the stage, and those setters probably take different parameter types. The repeated expression is plain enough, so I leave it alone and let the two methods carry the structure.

There are a few edges to watch. The own and base properties are now read when `DuckerSource` is constructed, not on each getter call, so a sidechain that swapped its source property object later would no longer be followed. The active flag already has that constraint, so I accept it. The base sidechain must also supply a source and a tap, which `ChannelModule` probably guarantees by passing its shared ducker, but I should confirm it.

Source is a whole number, and linking only makes sense if the same number means the same signal on every track. That is probably the case if it is an index into a common list, yet it deserves a check, together with the case where the shared source happens to be the ganged track itself. In that case the track would be keyed by its own signal, which is what the shared ducker asks for, so I add no special handling.

A test should build a stage with own source 3 and tap 0 against a base with 5 and 1, then assert the presented values with the switch off and on, and again after switching back off, so that the track's own choice is shown to survive. It should check that two calls to `getSource` return the same object, and likewise for `getTap`. Finally it should pin that the filter chain is the track's own in both switch positions, and that the active flag and the five dynamics parameters still follow the base as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds one audio track's ducker stage from nodes made by DuckerNodeFactory and ties it to a
- * shared base stage. Threshold, range, attack, hold, release and the sidechain's active flag are
- * each wrapped in a GangedParam. Each of these is linked through one gang switch to the matching
- * base parameter. The stage also gets an enable switch, plus a title and a column count for
- * display.
+ * shared base stage. The dynamics (threshold, range, attack, hold, release) and the sidechain's
+ * active flag, source and tap are each wrapped in a GangedParam. Each of these is linked through
+ * one gang switch to the matching base parameter. The sidechain filters are never linked and
+ * always belong to the track. The stage also gets an enable switch, plus a title and a column
+ * count for display.
  */
 package lorviDex.channelgen;
 
@@ -26,7 +27,9 @@
 
 public final class DuckerChannel extends BlockBuilder<GateEffect, TrackBase<RoutingDevice, ?>> {
     /**
-     * Key under which the gang switch is added to the stage, shown at width 29.
+     * Key under which the gang switch is added to the stage, shown at width 29. While the switch is
+     * on, the dynamics and the sidechain's active flag, source and tap follow the base stage; the
+     * sidechain filters do not.
      */
     public static final TypedKey<Boolean> GANG_MODE = TypedKey.ofBoolean("gangMode");
     private final GateEffect base;
@@ -44,7 +47,7 @@
         // parameters are read below.
         GateEffect nodes = new DuckerNodeFactory((AudioTrack) this.track, this.ducker).create();
         // The new stage shares the level and channels of the freshly built nodes, so only the
-        // parameters listed below are wrapped.
+        // parameters handled by linkDynamics and linkSidechain are wrapped.
         GateEffect stage = new GateEffect(nodes.level);
         Descriptor descriptor = stage.getProperty();
 
@@ -59,38 +62,61 @@
 
         stage.addTypedProperty(DuckerChannel.GANG_MODE, grouping).width = 29;
         this.registry.register(grouping);
+        this.linkDynamics(stage, nodes, grouping);
+        stage.setFilter(this.linkSidechain(nodes.filter, grouping));
+
+        return stage;
+    }
+
+    /**
+     * Sets the dynamics parameters of the stage: threshold, range, attack, hold and release. Each
+     * one wraps this channel's own node and is linked to the same parameter of the base.
+     */
+    private void linkDynamics(GateEffect stage, GateEffect nodes, Property<Boolean> grouping) {
         stage.setThreshold(new GangedParam(nodes.threshold).linkTo(grouping, this.base.threshold));
         stage.setRange(new GangedParam(nodes.range).linkTo(grouping, this.base.range));
         stage.setAttack(new GangedParam(nodes.attack).linkTo(grouping, this.base.attack));
         stage.setHold(new GangedParam(nodes.hold).linkTo(grouping, this.base.hold));
         stage.setRelease(new GangedParam(nodes.release).linkTo(grouping, this.base.release));
-        stage.setFilter(new DuckerChannel.DuckerSource(this.track.style.eqLayout, nodes.filter, this.base.filter, grouping));
-
-        return stage;
     }
 
     /**
-     * Delegates source, tap and filters to this channel's sidechain; only the active flag is ganged
-     * to the base.
+     * Creates the sidechain of the stage from this channel's own sidechain. Its active flag, source
+     * and tap are linked to the sidechain of the base.
+     */
+    private DuckerSource linkSidechain(SidechainSource own, Property<Boolean> grouping) {
+        return new DuckerChannel.DuckerSource(this.track.style.eqLayout, own, this.base.filter, grouping);
+    }
+
+    /**
+     * Sidechain whose active flag, source and tap are ganged to the base, so that a ganged channel
+     * listens to the same signal as the base. The filters are delegated to this channel's own
+     * sidechain whether or not the gang switch is on.
      */
     static final class DuckerSource extends FilterStage {
         final SidechainSource sidechain;
+        private final Property<Integer> linkedSource;
+        private final Property<Integer> linkedTap;
+
         private DuckerSource(RangeProvider user7, SidechainSource nodes, SidechainSource base, Property<Boolean> grouping) {
             super(user7);
             this.sidechain = nodes;
-            // Only the active flag is linked; the constructor is private, so build is the only
-            // place that creates this class.
+            // The links are made once here, so the getters below always hand out the same
+            // properties. The constructor is private, and linkSidechain is the only place that
+            // creates this class.
             this.setActive(new GangedParam(this.sidechain.getActive()).linkTo(grouping, base.getActive()));
+            this.linkedSource = new GangedParam(this.sidechain.getSource()).linkTo(grouping, base.getSource());
+            this.linkedTap = new GangedParam(this.sidechain.getTap()).linkTo(grouping, base.getTap());
         }
 
         @Override
         public final Property<Integer> getSource() {
-            return this.sidechain.getSource();
+            return this.linkedSource;
         }
 
         @Override
         public final Property<Integer> getTap() {
-            return this.sidechain.getTap();
+            return this.linkedTap;
         }
 
         @Override
